On the goods detail screen, the barcode, spec title and prices always describe the first SKU. A user who picks another variant in the spec dialog, then comes back or adds it to the cart, still sees the first variant's details, which contradicts what they just chose. The page should describe the variant last picked, whether through buy now, add to cart or the spec row, and keep doing so when it reloads. Nothing from another variant should linger where the picked one has no barcode or title. Before any pick, or if the variant isn't in the list, the first SKU is shown.

The spec response is where the page gets its variant details. The handler in loadSpecs stores the list in spec, returns when the SKU list is empty, and otherwise takes element 0. That one SKU fills txm and gg, reveals their rows, and, when the spec list has entries, writes the retail, original and member price texts. Nothing there knows about a choice, so the page can only ever describe the first entry.

The choice does exist, but it stays inside the dialog callbacks. Each onSpecSelected receives a specKey, and the SKU branches compare that key, minus its last character, with each skuId. A match is used for the confirmation extras or the cart request and then forgotten. So the order can be right while the page behind it describes something else.

Take a list with two SKUs: the first has skuId "1", barcode "111" and market price 99, the second has skuId "2", an empty barcode and market price 129. Picking the second yields the key "2" plus a separator. Under the present lines the page goes on showing "111" and "零售：¥99", and the next spec response writes those same values again. With the choice remembered, the page shows "零售：¥129" and no barcode row, and the next response repeats that.

I need two things: a remembered choice, and one routine that writes a SKU to the page. A nullable chosenSkuId covers the first. I keep the id and not the Sku object, because spec is replaced by every response. A stored object would go stale as soon as a price changes on the server, whereas an id looked up in the current list always gives current prices.

For the second, I move the view writing out of the response handler into showSku, which resolves the SKU itself: it starts from the first entry and switches to the one whose skuId equals chosenSkuId. The response handler and the dialog callbacks then share the same selection rule and the same price texts. Writing the prices separately in each callback would mean five more copies of strings that have to stay identical.

The callbacks get one call each, showChosenSku(specKey), placed before they act on the selection. I considered hooking into the loops where the match is found, but that spreads the display across nested branches. A single call at the start also means the page is already right when the confirmation screen opens over it, and the existing order and cart logic keeps its own matching untouched. The list is searched twice per pick, which is negligible for a handful of variants.

Goods without SKUs need care. The callbacks treat a null or false getSkuEnabled as disabled and never look at the key or at spec in that case. showChosenSku has to do the same and return first, since the key may well be empty and the spec response may never have arrived. It also returns when the SKU list is empty: today's loops simply do not run then, so cutting the last character off an empty key must not start throwing there.

Leftover values are the next trap. The present code only sets the barcode and title when they are non-empty, which is harmless while the same SKU is shown each time. Once the page can switch, a variant without a barcode would inherit the previous one's. So after a pick, showSku hides rltxm and clears gg before filling them in. I only clear the title text and leave rlgg visible, because tapping that row opens the dialog. Before any pick neither step runs, so the first load treats empty values as it does now.

Null values matter more as well. The present checks call isEmpty directly on the barcode and title of the first SKU only. With any SKU able to reach them, a later entry with a missing barcode could crash the page at the moment of picking, just before the order screen opens. TextUtils.isEmpty treats null as empty, and the class already uses it for such checks, so I use it for both fields.

When no SKU matches, showSku falls back to the first one. That can happen in two ways: the key fits nothing in the list, or the chosen variant has been withdrawn by the time of a reload. Keeping the old variant's details would advertise something the current list does not offer. The callbacks themselves still do nothing on an unmatched key, as they do now. The id stays remembered, so a variant that reappears in a later response is shown again.

The price block keeps its condition on getSpecList and its exact texts, including the struck-through grey original price and the credit amount. Something else may read nowPriceTv as a number, most likely the direct order path, but that path is for goods without SKUs, where the new call returns before touching any view. The choice lives in a field of the activity, so it lasts as long as the screen instance does and is lost if the system recreates it. That seems acceptable for a display preference.

A test should pin down a few cases. With the two SKUs above, picking the second changes the price text to "零售：¥129" and hides the barcode row, and delivering the same spec response again leaves both as they are. Picking the first afterwards brings back "111" and "零售：¥99". A response without the chosen skuId shows the first SKU, and disabled SKUs with an empty key change no view and throw nothing. The comments on loadSpecs, txm and gg say that the first SKU is the source, so they have to name the chosen one too.

@@ -208,7 +208,64 @@
                 });
     }
     /**
-     * Posts Goods/2001 at the same time as loadGoods. The first SKU fills the barcode and
+     * skuId last picked in SpecDialog, or null before any pick. It is kept across reloads.
+     */
+    private String chosenSkuId;
+
+    /**
+     * Remembers the SKU picked in SpecDialog and shows it on the page. Goods without SKUs change
+     * nothing.
+     */
+    private void showChosenSku(String specKey) {
+        if (goods.getSkuEnabled()==null||!goods.getSkuEnabled()||spec.getSkuList().isEmpty()) {
+            return;
+        }
+        // the selected key carries a trailing separator
+        chosenSkuId = specKey.substring(0,specKey.length()-1);
+        showSku();
+    }
+
+    /**
+     * Writes the chosen SKU into the barcode, spec-title and price views. The first SKU is used
+     * before any pick and when the chosen one is not in the list. The SKU list must not be empty.
+     */
+    private void showSku() {
+        SpecListBean.Sku sku = spec.getSkuList().get(0);
+        if (chosenSkuId != null) {
+            for (SpecListBean.Sku candidate : spec.getSkuList()) {
+                if (chosenSkuId.equals(candidate.getSkuId())) {
+                    sku = candidate;
+                    break;
+                }
+            }
+            // Values of a previously shown SKU must not remain. The spec row itself stays,
+            // because tapping it opens the dialog.
+            rltxm.setVisibility(View.GONE);
+            gg.setText("");
+        }
+        if (!TextUtils.isEmpty(sku.getBarCode())) {
+            txm.setText(sku.getBarCode());
+            rltxm.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(sku.getTitle())) {
+            gg.setText(sku.getTitle());
+            rlgg.setVisibility(View.VISIBLE);
+        }
+        // Example: a SKU with market price 99, origin price 120, member price 90 and credit price
+        // 50 shows "零售：¥99", a struck-through grey "¥120" and "会员：¥90 积分 50".
+        if (spec.getSpecList().size()>0) {
+            rmbicon.setVisibility(View.GONE);
+            nowPriceTv.setText("零售：\u00A5" + sku.getMarketPrice());
+            oldPriceTv.setText("\u00A5" + sku.getOriginPrice());
+            oldPriceTv.setTextColor(Color.parseColor("#666666"));
+            oldPriceTv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            vipPrice.setText("会员：\u00A5" + sku.getMemberPrice() + " 积分 " + sku.getCredit2Price());
+        }
+    }
+
+    /**
+     * Posts Goods/2001 at the same time as loadGoods. The chosen SKU, or the first one before any
+     * pick, fills the barcode and
      * spec-title rows. When the spec list is non-empty, this response also rewrites the price
      * texts, so the SKU prices win only if this response arrives after the goods detail.
      */
@@ -232,29 +289,8 @@
                             if (specListBean.getSkuList().isEmpty()) {
                                 return;
                             }
-                            // Only the first SKU feeds the views. The user picks other SKUs in
-                            // SpecDialog.
-                            SpecListBean.Sku sku =  specListBean.getSkuList().get(0);
-                            if(!sku.getBarCode().isEmpty()) {
-                                txm.setText(sku.getBarCode());
-                                rltxm.setVisibility(View.VISIBLE);
-                            }
-                            if (!sku.getTitle().isEmpty()){
-                                gg.setText(sku.getTitle());
-                                rlgg.setVisibility(View.VISIBLE);
-                            }
-                            // Example: a first SKU with market price 99, origin price 120, member
-                            // price 90 and credit price 50 shows "零售：¥99", a struck-through grey
-                            // "¥120" and "会员：¥90 积分 50".
-                            if(specListBean.getSpecList().size()>0) {
-                                SpecListBean.Sku firstSku = specListBean.getSkuList().get(0);
-                                rmbicon.setVisibility(View.GONE);
-                                nowPriceTv.setText("零售：\u00A5" + firstSku.getMarketPrice());
-                                oldPriceTv.setText("\u00A5" + firstSku.getOriginPrice());
-                                oldPriceTv.setTextColor(Color.parseColor("#666666"));
-                                oldPriceTv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                                vipPrice.setText("会员：\u00A5" + firstSku.getMemberPrice() + " 积分 " + firstSku.getCredit2Price());
-                            }
+                            // A SKU picked earlier in SpecDialog stays on the page after a reload.
+                            showSku();
                         }
                     }
                     @Override
@@ -490,6 +526,7 @@
 
                                     GoodsDetailActivity1.this.num=num;
 
+                                    showChosenSku(specKey);
                                     // A null SKU flag counts as disabled.
                                     if(goods.getSkuEnabled()==null||!goods.getSkuEnabled()){
                                         showLoading("正在提交订单");
@@ -527,6 +564,7 @@
                             .asCustom(new SpecDialog(GoodsDetailActivity1.this, new SpecDialog.SpecSelectListener() {
                                 @Override
                                 public void onSpecSelected(String specKey, String num) {
+                                    showChosenSku(specKey);
                                     if (goods.getSkuEnabled()==null||!goods.getSkuEnabled()){
                                         Intent intent = new Intent(GoodsDetailActivity1.this, ConfirmOrderActivity.class);
                                         intent.putExtra("bean",goods);
@@ -595,6 +633,7 @@
                             @Override
                             public void onSpecSelected(String specKey, String num) {
                                 GoodsDetailActivity1.this.num=num;
+                                showChosenSku(specKey);
                                 if(goods.getSkuEnabled()==null||!goods.getSkuEnabled()){
                                     showLoading("正在加入购物车");
                                     // The loading dialog is shown first, because addToCart
@@ -624,6 +663,7 @@
 
                                     GoodsDetailActivity1.this.num=num;
 
+                                showChosenSku(specKey);
                                 if(goods.getSkuEnabled()==null||!goods.getSkuEnabled()){
                                     showLoading("正在提交订单");
                                     submitOrder();
@@ -653,6 +693,7 @@
                             .asCustom(new SpecDialog(GoodsDetailActivity1.this, new SpecDialog.SpecSelectListener() {
                                 @Override
                                 public void onSpecSelected(String specKey, String num) {
+                                    showChosenSku(specKey);
                                     if (goods.getSkuEnabled()==null||!goods.getSkuEnabled()){
                                         Intent intent = new Intent(GoodsDetailActivity1.this, ConfirmOrderActivity.class);
                                         intent.putExtra("bean",goods);
@@ -830,12 +871,12 @@
     @BindView(R.id.ll_sku)
     LinearLayout llSku;
     /**
-     * Barcode text, filled from the first SKU by loadSpecs.
+     * Barcode text, filled by showSku from the chosen SKU or the first one.
      */
     @BindView(R.id.txm)
     TextView txm;
     /**
-     * Spec title text, filled from the first SKU by loadSpecs.
+     * Spec title text, filled by showSku from the chosen SKU or the first one.
      */
     @BindView(R.id.gg)
     TextView gg;
